When the start run goes wrong, its output doesn't say how it got there. An app that never settles, starts something nothing answers, or has no launcher activity leaves either an unexplained screen name or a bare exception. The start run should print the way the launch went and where it stopped, even when the launch fails. What launching does for other tests should stay the same.

The loop in launch builds an activity, idles the main looper, takes the next start the app asked for and goes round again, at most eight times. It keeps nothing about the way it came. Only the last controller and the last activity survive, so start can name the final screen but not the activities before it. That is enough when the app routes cleanly. It is not enough in the cases where somebody actually runs start to find out what is wrong.

There are three silent endings. If the package manager gives no launch intent, the loop never runs, launch returns null, and start fails on shown.getClass() with a NullPointerException and no output. If the app starts an implicit intent that resolveActivity cannot place, the component stays null and the next round fails on getComponent().getClassName(), again with nothing printed. If the app is still starting activities after eight rounds, the loop drops the pending intent and returns the eighth activity as though it had stayed.

I want launch to record its steps in a static list, beside shownScreen in spirit, and start to print them. Printing from launch itself would be shorter, but many other tests call it and would all gain output that they have no use for; with a list they can still read the steps when they need them. The list is cleared first thing in launch, so a failure while the providers are set up does not leave an earlier launch's steps standing. Each round records its intent before the class is looked up, because that lookup is where an unresolved start fails. After the looper has idled I also record whether the activity is finishing, since a last screen that has already finished is a different problem from one that stays open.

With no launch intent, start prints nothing today; it will print "route:" and "no launcher activity for the app's package", then fail with the same exception. With a launcher activity that starts a view intent nothing answers, today there is again only the exception. Then the route holds step 1 with the launcher intent, whether that activity stays open or finishes, the remark that no activity answers the next start, and step 2 with the intent itself. An app that bounces for ever gives eight numbered steps and a closing "not followed:" line with the ninth intent.

start has to print in a finally block, or the failing cases would lose exactly the lines they need. I leave the exceptions, the eight rounds and the returned activity alone: tests take the result of launch and drive shownScreen afterwards, and both keep their values. The route comes ahead of the "screen:" line, so anything that expects that line first would notice; I should check that the README's command does not. A test worth having would launch normally and pin that the route begins with step 1 and has no "not followed:" line.

@@ -46,8 +46,12 @@
     /** The screen the last launch ended on, to hand it a later start of itself as a new intent, as the system does. */
     public static ActivityController<? extends Activity> shownScreen;
 
+    /** The way the last launch went, step by step: the starts it followed, what became of each activity, where it stopped. */
+    public static final List<String> route = new ArrayList<>();
+
     /** Launches the app and returns the activity that shows once the app has routed on. */
     public static Activity launch() throws Exception {
+        route.clear();
         Application app = RuntimeEnvironment.getApplication();
         NewProcess.track(app);
         // A device creates the manifest's providers as the process starts; Robolectric leaves that to the host.
@@ -55,17 +59,29 @@
         // And its package manager gives the app's launcher icon by the app's package name (notifications draw it).
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getPackageManager().getApplicationIcon(app.getApplicationInfo()));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            route.add("no launcher activity for the app's package");
+        }
         Activity shown = null;
         for (int hop = 0; intent != null && hop < 8; hop++) {
+            // Before the class is looked up: a start that leads nowhere fails there.
+            route.add((hop + 1) + ": " + intent);
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shownScreen = Robolectric.buildActivity(type, intent).setup();
             shown = shownScreen.get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.add(shown.isFinishing() ? "  finishes" : "  stays open");
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+                if (intent.getComponent() == null) {
+                    route.add("  no activity answers the next start");
+                }
             }
+        }
+        if (intent != null) {
+            route.add("not followed: " + intent);
         }
         return shown;
     }
@@ -127,7 +143,16 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        Activity shown;
+        try {
+            shown = launch();
+        } finally {
+            // Also when the launch throws: the route then ends at the step it got to.
+            System.out.println("route:");
+            for (String step : route) {
+                System.out.println("  " + step);
+            }
+        }
         System.out.println("screen: " + shown.getClass().getName());
         for (String text : texts(shown)) {
             System.out.println("  " + text);
